Daily windows are wrong by an hour wherever the default time zone is observing daylight saving. TimeWindow counts only the zone's standard offset, so in summer a 09:00 window opens at 10:00 by the local clock, and just after local midnight startTime and endTime can refer to yesterday. Make isInWindow, isBeforeWindow, startTime and endTime follow the local wall clock all year, including on the days when the clocks change. Zones without daylight saving, and dates outside the daylight saving period, must get the same results as today, and the existing member names and signatures must stay.

The window is a pair of wall-clock times, so every question asked of it, except how it orders against another window, depends on turning a timestamp into local time or local time into a timestamp. All four places that do this use rawOffset from the default TimeZone. That value is the zone's standard offset from UTC and never includes the daylight saving hour. The comments above isInWindow and isBeforeWindow admit the gap by saying that they are not responsible for Daylight Saving Time.

Take New York, where the raw offset is minus five hours but the clocks run at minus four in July. At 13:15 UTC on 10 July 2024 a local clock shows 09:15. For a window from 09:00 to 11:00, isInWindow shifts the timestamp by minus five hours and gets hour 8, minute 15, so it answers false, and isBeforeWindow answers true. Reading the wall clock instead gives hour 9, minute 15, and the two answers become true and false, which is what the window says.

The getters make the same mistake in the other direction. With the clock at that same moment, startTime truncates to midnight, adds nine hours and takes the raw offset back off, which gives 14:00 UTC, or 10:00 on the local clock. The end comes out at 16:00 UTC, which is noon instead of 11:00. The correct values are 13:00 UTC and 15:00 UTC. Because the getters and the two checks are wrong by the same hour, they agree with each other, and that makes the error easy to miss.

There is a worse case shortly after midnight. At 00:30 local time on 10 July, which is 04:30 UTC, the raw shift produces 23:30 on 9 July. Truncating that to a day gives the midnight of 9 July, so startTime returns 14:00 UTC on 9 July. That is the wrong hour and also yesterday's window. With a real local date it becomes 13:00 UTC on 10 July.

The smallest repair would be to replace rawOffset with getOffset for the timestamp in hand. For isInWindow and isBeforeWindow that would be enough, because they only describe one moment. For the getters it is not, because the moment whose offset is read is the present, while the result lies elsewhere in the day, possibly on the other side of a clock change.

On 10 March 2024 New York moves its clocks forward at 07:00 UTC. If startTime is read at 06:00 UTC, the offset is still minus five, and applying it to a 09:00 start gives 14:00 UTC, which is 10:00 on the new clock. The right answer is 13:00 UTC. So the offset has to be chosen for the target time. Calendar does this when it converts its fields back to milliseconds, so I prefer it to correcting the arithmetic by hand. The java.time classes would also do it, but on Android they depend on the API level or on desugaring, and this fix should not bring in that question.

I want one helper, localCalendar, that places a timestamp in the default zone, and a second, todayAt, that sets the hour and minute on today's date and clears seconds and milliseconds. Both getters then only pass their own fields, and both checks read HOUR_OF_DAY and MINUTE. This keeps a single rule for local time instead of four copies of the offset arithmetic. Each call builds a fresh Calendar, so there is no mutable state shared between threads.

Unusual hour values need care, because the current getters simply multiply the hour by an hour's milliseconds. An end hour of 24 therefore gives the next midnight today. A Calendar from getInstance is lenient by default, so setting HOUR_OF_DAY to 24 also rolls over to 00:00 on the next day. I keep that leniency and state it in the helper's comment, since a strict calendar would turn such a window into an exception.

Some local times are odd on the change days themselves. A 02:30 start does not exist in New York on 10 March, and the lenient calendar probably resolves it to 03:30, while isInWindow already accepts 03:00 because it compares wall-clock fields. In autumn the hour from 01:00 to 02:00 occurs twice, and a window covering it matches both times, while startTime can name only one of them. I accept both effects, because a daily wall-clock window has no single correct answer there.

Where the zone has no daylight saving, the results stay as they are. In a UTC+8 zone a 13:00 start is still 05:00 UTC on the local date. New York in January also gives the same values, since the offset in force is then the raw offset. The comparisons that follow the hour and minute in isInWindow and isBeforeWindow stay untouched, so the start minute remains inclusive and the end minute exclusive.

The cache schedule builds its windows from spec strings and holds them in a list, and neither the constructor nor the member names change for it. What it will notice is that windows open and close an hour earlier in UTC terms during daylight saving. It probably compares these values with ordinary epoch timestamps, which is still the right comparison. If it stores a startTime across an upgrade, that use has to be checked. The comments that disclaim daylight saving become false and need rewriting, and TimeUnit is no longer needed here.

Tests should set the default zone, restore it afterwards, and check the 13:15 UTC July example along with a January timestamp of 14:15 UTC, which must also read as 09:15. The getters use the current clock, so their tests should convert the result back to local fields and expect today's date at the window's hour and minute. Running them in both New York and Sydney means at least one zone is in daylight saving on any day of the year. A UTC+8 zone and an end hour of 24 then guard the behaviour that must not move.

@@ -4,14 +4,15 @@
  * into hour and minute by StringFog-decoded separators; a wrong part count throws
  * IllegalArgumentException and a non-numeric field throws NumberFormatException. Windows order by
  * start time of day, and startTime and endTime map the window onto today's date as epoch
- * milliseconds.
+ * milliseconds. Every conversion between timestamps and local time follows the daylight saving
+ * rules of the zone.
  */
 package com.gardavio.android.armada.sdk
 
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.utility.TimeUtil
+import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * TimeWindow used to record for cache schedule
@@ -53,48 +54,49 @@
         return compareStartTo(other)
     }
 
+    /**
+     * Calendar in the default time zone, set to the given epoch milliseconds. Its fields are the
+     * local wall clock at that moment, daylight saving included.
+     */
+    private fun localCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    /**
+     * Epoch milliseconds of a wall-clock time on today's local date. The offset is the one in force
+     * at that time, which can differ from the current one on a day when the clocks change. The
+     * calendar is lenient, so hour 24 means midnight at the end of today.
+     */
+    private fun todayAt(hour: Int, minute: Int): Long {
+        // The clock is read here, not taken from the caller's timestamp.
+        val calendar = localCalendar(TimeUtil.currentTimeMillis())
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     val startTime: Long
         get() {
-            // Adding the raw offset makes the modulo below truncate to local midnight; then the
-            // start is added and the offset taken back off. In UTC+8 with a 13:00 start this gives
-            // 13:00 local today as epoch ms. The clock is read here, not taken from the caller's
-            // timestamp.
-            var now = TimeUtil.currentTimeMillis()
-            val timezone = TimeZone.getDefault()
-            now += timezone.rawOffset.toLong()
-
-            var startTime = now
-            startTime -= startTime % TimeUnit.DAYS.toMillis(1)
-
-            startTime += (startHour).toLong() * TimeUnit.HOURS.toMillis(1) + (startMinute).toLong() * TimeUnit.MINUTES.toMillis(1)
-
-            return startTime - TimeZone.getDefault().rawOffset.toLong()
+            // With a 13:00 start this gives 13:00 local today as epoch ms.
+            return todayAt(startHour, startMinute)
         }
 
     val endTime: Long
         get() {
-            // Same computation with the end hour and minute, again using only rawOffset, so
-            // daylight saving is ignored.
-            var now = TimeUtil.currentTimeMillis()
-            val timezone = TimeZone.getDefault()
-            now += timezone.rawOffset.toLong()
-
-            var endTime = now
-            endTime -= endTime % TimeUnit.DAYS.toMillis(1)
-            endTime = endTime + (endHour).toLong() * TimeUnit.HOURS.toMillis(1) + (endMinute).toLong() * TimeUnit.MINUTES.toMillis(1)
-
-            return endTime - TimeZone.getDefault().rawOffset.toLong()
+            // Same computation with the end hour and minute.
+            return todayAt(endHour, endMinute)
         }
 
-    // convert current to real time，not responsible for Daylight Saving Time
+    // convert current to local wall-clock time, Daylight Saving Time included
     fun isInWindow(__now: Long): Boolean {
-        var _now = __now
-        val timezone = TimeZone.getDefault()
-        _now += timezone.rawOffset.toLong()
-        // Local hour and minute come from the shifted millis; 1h30m past local midnight gives hour
-        // 1, minute 30.
-        val hour = (_now / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minute = (_now / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
+        val local = localCalendar(__now)
+        // In New York 13:15 UTC gives hour 9, minute 15 in July and hour 8, minute 15 in January.
+        val hour = local.get(Calendar.HOUR_OF_DAY)
+        val minute = local.get(Calendar.MINUTE)
         // The start minute is inclusive and the end minute exclusive: for 09:15-11:45, 09:15 and
         // 11:44 match but 11:45 does not.
         return (hour > startHour && hour < endHour
@@ -102,14 +104,11 @@
                 || hour == endHour && minute < endMinute && (hour != startHour || minute >= startMinute))
     }
 
-    // convert current to real time ，not responsible for Daylight Saving Time
+    // convert current to local wall-clock time, Daylight Saving Time included
     fun isBeforeWindow(__now: Long): Boolean {
-        var _now = __now
-
-        val timezone = TimeZone.getDefault()
-        _now += timezone.rawOffset.toLong()
-        val hour = (_now / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minute = (_now / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
+        val local = localCalendar(__now)
+        val hour = local.get(Calendar.HOUR_OF_DAY)
+        val minute = local.get(Calendar.MINUTE)
         // Compares time of day only, strictly before the start: for a 09:00 start, 08:59 is true
         // and 09:00 is false.
         return hour < startHour || hour == startHour && minute < startMinute
